When the user filter panel opens with an earlier pick, that user's row may not be loaded yet, so nothing tells who is chosen. Show the currently selected user in the panel itself, so people can check the pick without scrolling to find it.

The panel keeps its selection in two remembered strings. One is the id, which starts from data.value, and the other is selectedUserNickName, which starts from data.labelValue. Both are known on the first composition, before any user has been fetched. The Column nevertheless goes straight to the check on userList.itemCount, so it displays neither of them itself. The only sign of an earlier pick is probably the marking on that user's row, and such a row exists only once its page has arrived.

The nickname is already in state, so the panel can name the selection without asking the paging data for anything. Searching userList for the selected user would fail in exactly the case that matters, when the user sits on a later page. Scrolling to the row has the same weakness, because its position is unknown until it is loaded. I therefore put one line of text at the top of the Column, outside the itemCount check, so that it also appears while the list is empty or still loading.

Take data.value "42" with data.labelValue "Lin". At present, while itemCount is 0, the Column shows only the empty-state box above the divider and the two buttons. With the new text, "已选：Lin" stands above that box and stays above the list when the rows arrive. If data.labelValue is null, the nickname is "", and the line falls back to the id and reads "已选：42". If data.value is null, the id is "" and no line is drawn, so a panel without a selection looks as it does today.

Both strings are Compose state, so the line follows every later change to them. The comment on the nickname gives confirm as its only purpose, so it has to mention the display too. A UI test should pin down the three cases above, and also check that the line changes when another user is picked and disappears when the selection is cleared. The panel becomes slightly taller while a user is selected, which is worth a look on small screens.

@@ -65,8 +65,8 @@
         mutableStateOf(data.value ?: "")
     }
 
-    // The nickname is kept next to the id so that confirm can report both without looking the user
-    // up again.
+    // The nickname is kept next to the id so that the panel can name the current pick and confirm
+    // can report both without looking the user up again.
     var selectedUserNickName by remember {
         mutableStateOf(data.labelValue ?: "")
     }
@@ -74,6 +74,19 @@
     Column (
         modifier = Modifier.fillMaxWidth()
     ) {
+        // The current pick is named above the list, because its row may sit on a page that has not
+        // been loaded yet. The id is shown when the nickname is blank.
+        if (selectedUserId.isNotEmpty()) {
+            Text(
+                text = "已选：${selectedUserNickName.ifBlank { selectedUserId }}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(horizontal = 30.dp, vertical = 10.dp),
+                style = MaterialTheme.typography.displayMedium
+            )
+        }
+
         // Before the first page arrives, itemCount is also 0, so the empty-state box shows while
         // loading as well as when there are no users.
         if (userList.itemCount != 0) {
